When a connection name in the profile wizard is already taken, the page only reports the clash and leaves the rejected name in the field, so the user has to guess a free one. After the message, the name field should offer an unused name based on what was typed, with a number at the end, ready to accept or change. Which names are accepted must stay the same.

The uniqueness check in isLeavingAllowed walks allProfiles, and when a profile already has the entered name and that name is not allowedName, it shows the NOT_UNIQUE message, puts the focus back on nameField and returns false. The field still holds the name that was just refused. The page holds every name in use, yet the user gets no help from that: with several similar connections, finding a free name means trying variants until one passes.

I want the refusal to end with a usable proposal in the field. The page is the right place for it, because AOracleProfileWizardHandler passes the profile collection in when it builds the page, so nothing new has to come from outside. I could silently rename the profile and let the user go on, but that would save a name nobody chose. Keeping the message and still returning false means the user sees the proposal and has to confirm it by leaving the page again. The message text stays as it is, since its wording comes from the resource bundle.

The check and the proposal have to agree on what "taken" means, so I move the comparison into isNameUsed and call it from both. It remains an exact, case-sensitive equals. The allowedName exception stays in isLeavingAllowed, where it now comes before the search; the outcome of the two conditions together is the same. The proposal does not need that exception: if the profile being edited is itself in the collection, its old name is simply skipped, and offering the user the name they are moving away from would be of little use anyway.

Take profiles "A" and "B", with "A" being edited and "B" typed. Today the page refuses and the field keeps "B"; with the change it refuses and the field reads "B (2)", which passes on the next attempt. If "B (2)" exists too and the user types exactly that, plain appending would give "B (2) (2)". I therefore drop a trailing counter first and count from 2, which gives "B (3)". A gap is filled as well: with "B (5)" taken and "B (2)" free, typing "B (5)" offers "B (2)". The counting always ends, because the collection is finite and every step yields a different name.

The text is replaced after showErrorMessage, so if that call blocks, as it probably does, the user reads the message while the refused name is still in the field; whether it blocks still has to be checked, but the result is right either way. A test should pin down that a duplicate still returns false, that the field then holds "B (2)" or "B (3)" in the cases above, that a second call returns true, and that keeping the allowed name passes with the field untouched.

@@ -157,14 +157,13 @@
 			nameField.requestFocusInWindow();
 			return false;
 		}
-		for (final ConnectionProfile profile : allProfiles) {
-			// Editing "A" and keeping "A" passes because it equals allowedName; renaming to an
-			// existing "B" fails. The comparison is case-sensitive.
-			if (profile.getConnectionName().equals(text) && !text.equals(allowedName)) {
-				showErrorMessage(getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.TYPE.NOT_UNIQUE.INF"));
-				nameField.requestFocusInWindow();
-				return false;
-			}
+		// Editing "A" and keeping "A" passes because it equals allowedName; renaming to an
+		// existing "B" fails and leaves a free name such as "B (2)" in the field.
+		if (!text.equals(allowedName) && isNameUsed(text)) {
+			showErrorMessage(getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.TYPE.NOT_UNIQUE.INF"));
+			nameField.setText(createFreeName(text));
+			nameField.requestFocusInWindow();
+			return false;
 		}
 		return true;
 	}
@@ -176,6 +175,29 @@
 	
 	private void setVisiblePages() {
 		wizardHandler.setPages(getSelectedConnectionType());
+	}
+
+	/** The comparison is case-sensitive. */
+	private boolean isNameUsed(final String name) {
+		for (final ConnectionProfile profile : allProfiles) {
+			if (profile.getConnectionName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives a name that no profile uses from one that is taken. A counter already at the end is
+	 * replaced, so a taken "B (2)" leads to "B (3)" and not to "B (2) (2)".
+	 */
+	private String createFreeName(final String takenName) {
+		final String baseName = takenName.replaceFirst(" \\(\\d+\\)$", "");
+		int counter = 2;
+		while (isNameUsed(baseName + " (" + counter + ")")) {
+			counter++;
+		}
+		return baseName + " (" + counter + ")";
 	}
 
 	private void createTypeChangeListener() {
